Keep the webEngine node of the configuration tree in step with the running container when virtual hosts are added or removed. Today a removal takes an entry out of the tree only if it equals the object passed in, so a host can leave the container and stay in the tree. An add always appends, so a leftover entry of the same name becomes a duplicate. Entries should be matched by virtual host name: a removal clears every entry of that name, and an add takes over the existing entry's position. Entries without a name should still be matched by equality.

The handler has two jobs for each change: act on the running container, then mirror the outcome in the list held by the webEngine node. The mirroring is the weak half. The removal ends with a plain remove(removed) on the virtual host list, and the add ends with a plain add(added). Neither asks which host an entry stands for, although getId already declares that virtualHostName is what tells the entries of the list apart.

List.remove relies on equals, takes out at most one element and returns false when nothing matches. That result is ignored here. If the entry type does not define its own equality, only the very same instance is found. If it compares fields, one differing field is enough to miss. The header comment says defaults are filled in on an add, so an entry stored in the tree can carry values that a later copy of the same host lacks. I still have to check which kind of equality the type has, but both are the wrong question to ask here.

The consequence is a quiet mismatch. By the time the list is touched, the change has already been marked with setActivated, so the removal counts as done. If the lookup misses, the tree goes on describing a host that the container was told to drop, and nothing signals it. Whatever reads the tree afterwards, probably including whatever saves it, then works from a stale picture.

Take a tree holding one entry named "shop" with its defaults filled in, and a removal that passes a separate object named "shop" without them. Under the present code the two are not equal, remove returns false, and the list still has one entry. Matching by name finds it and leaves the list empty. Now suppose that stale entry stayed and "shop" is added again and registered successfully. Today the list ends with two entries named "shop"; with the new behaviour the old one is replaced and the list has one.

I want the name comparison in a single private method used by both directions, so that add and remove cannot drift apart on what counts as the same host. Defining equality on the entry type would be the other route, but that belongs to the binding class and would affect every other user of it. The key string passed to the handler is tempting too. It is probably the same name, yet that depends on the observer machinery, whereas the entry's own getVirtualHostName is already what the removal reads for the container call.

For the add, I replace in place instead of deleting and appending. The order of the list may matter to someone reading the configuration, and keeping the position costs only a ListIterator. The first match is overwritten with the new entry, any further match is removed, and the entry goes to the end only when nothing matched. A genuinely new name therefore lands exactly where it does today. The removal walks the whole list, so duplicates left by earlier adds disappear together instead of one at a time.

An entry without a name needs care. Treating two missing names as a match would make one unnamed host stand for all of them, and matching nothing would lose removals that succeed today. So when the incoming entry has no name, the comparison falls back on equals. For a named entry, anything that equals finds today should also share the name, so existing removals keep working. One small side effect is that adding an unnamed entry equal to one already in the tree replaces it instead of storing it twice.

The recorded change stays as it is. An add still passes null as the old value, because from the container's side the host is new even when the tree held a leftover under its name. The tree is still updated after the change is marked activated, so that order is untouched as well. WebContainerManager creates this handler with no arguments and hands it to ObserverFactory; since I only need private methods, that use is unaffected. The header comment and the note on getId should state the matching rule, because it now decides what happens to the tree.

Tests should pin the list contents after each call. A removal with a separate but same-named object must empty a one-entry list, and must clear both entries when the name occurs twice, leaving other names alone. An add over an existing middle entry must keep its index and hold the new instance, while an unknown name goes to the end. An unnamed removal must take out an equal entry and spare an unnamed one that is not equal.

@@ -4,6 +4,10 @@
  * defaults are filled in, the entry is converted to a descriptor and registered. If conversion or
  * registration fails, the method returns before any change is recorded or the tree is touched. A
  * removal has no failure path, so it is always recorded as activated.
+ *
+ * Entries of the tree are matched by virtual host name, not by object equality: the entry handed in
+ * may be another copy than the one in the tree, and may lack the defaults that an add has filled in.
+ * After a call the tree holds at most one entry for the name that was added, and none for a removed one.
  */
 package jeus.servlet.engine.config;
 
@@ -24,6 +28,10 @@
 import jeus.xml.binding.jeusDD.VirtualHostType;
 import jeus.xml.binding.jeusDD.WebContainerType;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+
 public class VirtualHostTypeListHandler extends AbstractModifyObserver implements ListHandler<VirtualHostType> {
 
     public VirtualHostTypeListHandler() {
@@ -31,7 +39,8 @@
     }
 
     /**
-     * Name of the element that tells the entries of the list apart.
+     * Name of the element that tells the entries of the list apart. Entries of the configuration
+     * tree are matched on the same element.
      */
     public String getId() {
         return "virtualHostName";
@@ -66,8 +75,9 @@
         ConfigurationChange configurationChange = getObserverConfigurationChange(observable, null, added, added);
         configurationChange.setActivated();
 
-        // The tree is updated last, so a failed add leaves it unchanged.
-        resultJaxb.getVirtualHost().add(added);
+        // The tree is updated last, so a failed add leaves it unchanged. A leftover entry of the
+        // same name is replaced, not joined by a second one.
+        putIntoTree(resultJaxb.getVirtualHost(), added);
     }
 
     @Override
@@ -80,6 +90,49 @@
         ConfigurationChange configurationChange = getObserverConfigurationChange(observable, removed, null, null);
         configurationChange.setActivated();
 
-        resultJaxb.getVirtualHost().remove(removed);
+        removeFromTree(resultJaxb.getVirtualHost(), removed);
+    }
+
+    /**
+     * Stores the entry in place of the first one for the same virtual host and drops any further
+     * ones. If there is none, the entry goes to the end.
+     */
+    private void putIntoTree(List<VirtualHostType> virtualHosts, VirtualHostType added) {
+        boolean stored = false;
+        ListIterator<VirtualHostType> iterator = virtualHosts.listIterator();
+        while (iterator.hasNext()) {
+            if (!isSameVirtualHost(iterator.next(), added)) {
+                continue;
+            }
+            if (stored) {
+                iterator.remove();
+            } else {
+                iterator.set(added);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            virtualHosts.add(added);
+        }
+    }
+
+    /**
+     * Removes every entry for the same virtual host.
+     */
+    private void removeFromTree(List<VirtualHostType> virtualHosts, VirtualHostType removed) {
+        Iterator<VirtualHostType> iterator = virtualHosts.iterator();
+        while (iterator.hasNext()) {
+            if (isSameVirtualHost(iterator.next(), removed)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by virtual host name. If the given entry has no name, equality decides.
+     */
+    private boolean isSameVirtualHost(VirtualHostType treeEntry, VirtualHostType given) {
+        String name = given.getVirtualHostName();
+        return name == null ? given.equals(treeEntry) : name.equals(treeEntry.getVirtualHostName());
     }
 }
